The color picker fails and misbehaves silently. When its "guid" or "toolbarType" argument is missing, it throws a bare IllegalStateException with no message. A bad toolbarType surfaces only as the enum's own valueOf error. An empty swatch row, a mode that reports no event, an apply that leaves the editor untouched, and a close are all indistinguishable in the logs. The picker should log what it builds and what it decides on teardown. Its argument failures should carry messages that name the missing or rejected value, and they should keep the same exception types.

Today getViewModel walks a nest of null checks over the fragment arguments. If the bundle is missing, or "guid" is missing, control falls to one `throw new IllegalStateException()`. If the second getArguments call returns null, or "toolbarType" is missing, control falls to a second identical throw. Neither exception has a message. A crash report from any of these four situations looks the same: an IllegalStateException from getViewModel with nothing to say which argument was absent.

The enum lookup is weaker still. `TitleMode.valueOf(toolbarTypeName)` throws the platform's IllegalArgumentException. That message names the enum but gives no context about which picker, or which guid, the value came from. EditorActivity builds the fragment with `ColorPickerFragment().apply {`, probably filling the arguments there. A typo or a renamed TitleMode constant on that side would only show up as that generic message.

The rest of the fragment makes decisions without leaving any trace. onViewCreated builds one swatch per index below `getViewModel().targetIndex`. When targetIndex is 0 or negative the row is simply empty, and nothing says why. onDestroyView reads `applied`, which ColorPickerActionListener sets to true for the apply button. From there it either reports an event by ordinal or reports a close. Any ordinal other than 0 or 1 reports nothing at all. A null `captions` list means the editor is never updated even though the user pressed apply. These are exactly the cases someone debugging "I picked a color and nothing happened" needs to see, and today they are invisible.

I want two things. The first is log lines through android.util.Log under a single TAG, at the points where the fragment decides something. The second is exception messages that name what went wrong. Log is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `private static final String TAG = "ColorPickerFragment"` next to DEFAULT_SLOT. It is private, so nothing outside relies on it, and DEFAULT_SLOT and `applied` keep their names and visibility.

For getViewModel I flatten the nesting into sequential early exits, one per failure. Each exit gets its own Log.e and its own message. A missing bundle throws IllegalStateException("ColorPickerFragment has no arguments"). A missing guid throws IllegalStateException naming the "guid" argument. A missing toolbarType throws IllegalStateException naming the "toolbarType" argument and the guid it was requested for. I still call getArguments a second time for toolbarType, and treat a null second bundle the same as a missing value. That keeps the old outcome for that path.

For the enum lookup I wrap valueOf in a try/catch on IllegalArgumentException. I log it, then rethrow a new IllegalArgumentException that names the rejected string and the guid and carries the original as its cause. The exception type is unchanged, so anything that catches IllegalArgumentException still does. Only the message differs, and that difference is the point of the task.

The doc comment on getViewModel currently says a missing bundle, guid or toolbarType throws IllegalStateException and that valueOf throws IllegalArgumentException. The types stay true, but the comment should now say the messages name the missing argument or rejected value and that failures are logged first. I rewrite it accordingly. The sentence about the factory being built on every call stays as it is.

I considered also logging on the success path of getViewModel. I decided against it. onViewCreated calls getViewModel once for the count and again for every swatch, and onDestroyView calls it once more. A success log there would emit targetIndex + 2 identical lines over every view's life. Logging only failures keeps getViewModel quiet in the normal case. The interesting success-side facts get logged where they are decided instead.

In onViewCreated I read targetIndex once into a local and pass that local to `RangesKt.until(0, targetIndex)`. The range is therefore unchanged. If targetIndex is 0 or less, I Log.w that no swatches will be shown. Otherwise I Log.d how many are being built. The existing comment still holds: with targetIndex 3 the loop builds items 0, 1 and 2, and now also logs "onViewCreated: building 3 swatches". With targetIndex 0 the loop still builds nothing, but a warning now reads "onViewCreated: targetIndex is 0, no swatches will be shown". Reading the value once into a local keeps the same number of getViewModel calls, since the old code also read targetIndex only once. Since every call returns the same ColorPicker from the store, the result is identical.

In onDestroyView I log the `applied` flag together with `viewModel.type` right after obtaining the view model. That one line says which branch runs and for which mode. In the applied branch, the inner `if (ordinal == 1)` gains an else that logs that no click event is reported for that type. The outer structure is untouched, so ordinal 0 still sends the outro event tagged with isCurrentCaption, and ordinal 1 still sends "colorPickerClick" once. The comment there already says any other ordinal reports nothing, and it stays accurate because the new line only logs.

The `captions != null` check gains an else that warns the apply left the editor untouched because there was no caption list. The comment above it stays true as well. In the close branch I add a debug line before the existing sendOutroEvent, saying the picker closed without applying and that ColorCloseTask will run. The reporter call and the runCommand$default call keep their arguments and order.

One edge case is the exception path for a missing bundle. Previously it and the missing-guid case produced the same bare exception. Now they produce distinct messages, which is what makes a crash report actionable. The guid appears in the toolbarType and valueOf messages. It is an identifier the fragment already receives as an argument, not user content, and it tells which caption's picker failed.

Nothing observable to callers changes except the exception messages and the new log output. Exception types, the reporter events, updateCaptions, the close task, and the number and order of swatches are all the same. Tests should cover several cases. A fragment with no arguments, one without "guid", and one without "toolbarType" should each throw IllegalStateException whose message names the missing piece. A toolbarType of "NOT_A_MODE" should throw IllegalArgumentException whose message contains that string and whose cause is the valueOf exception. targetIndex 0 and 3 should build 0 and 3 children respectively. onDestroyView with applied true should still call updateCaptions only when captions is non-null.

@@ -10,6 +10,7 @@
 package app.color.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public final class ColorPickerFragment extends Fragment {
     public static final int DEFAULT_SLOT = 0;
+    private static final String TAG = "ColorPickerFragment";
     /**
      * Starts false and is set only by the apply button's listener, so any other way of leaving the
      * picker is handled as a close in onDestroyView.
@@ -46,36 +48,46 @@
 
     /**
      * Both arguments are required. A missing bundle, guid or toolbarType throws
-     * IllegalStateException, and a toolbarType that is not a TitleMode constant name makes valueOf
-     * throw IllegalArgumentException. A new factory is built on every call, but the provider uses
-     * it only when no ColorPicker exists yet in this fragment's store.
+     * IllegalStateException whose message names what is missing, and a toolbarType that is not a
+     * TitleMode constant name throws IllegalArgumentException that names the rejected value and
+     * keeps the valueOf failure as its cause. Each failure is logged before it is thrown. A new
+     * factory is built on every call, but the provider uses it only when no ColorPicker exists
+     * yet in this fragment's store.
      */
     public final ColorPicker getViewModel() {
         EditorManager manager = AppExtensionsKt.provideEditorManager(this);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String guid = arguments.getString("guid");
-            if (guid != null) {
-                Intrinsics.checkNotNullExpressionValue(guid, "arguments?.getString(GUI…w IllegalStateException()");
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    String toolbarTypeName = arguments2.getString("toolbarType");
-                    if (toolbarTypeName != null) {
-                        Intrinsics.checkNotNullExpressionValue(toolbarTypeName, "arguments?.getString(TOO…w IllegalStateException()");
-                        TitleMode toolbarType = TitleMode.valueOf(toolbarTypeName);
-                        AppScreenViewModel reporter = AppExtensionsKt.provideEditorReporter(this);
-                        Intrinsics.checkNotNullParameter(guid, "guid");
-                        Intrinsics.checkNotNullParameter(toolbarType, "type");
-                        Intrinsics.checkNotNullParameter(reporter, "reporter");
-                        ViewModel provided = androidx.lifecycle.ViewModelProviders.of(this, new ModeViewModelFactory(manager, guid, toolbarType, reporter)).get(ColorPicker.class);
-                        Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProviders.of(th…[ColorPicker::class.java]");
-                        return (ColorPicker) provided;
-                    }
-                }
-                throw new IllegalStateException();
-            }
+        if (arguments == null) {
+            Log.e(TAG, "getViewModel: no arguments; \"guid\" and \"toolbarType\" are required");
+            throw new IllegalStateException("ColorPickerFragment has no arguments");
         }
-        throw new IllegalStateException();
+        String guid = arguments.getString("guid");
+        if (guid == null) {
+            Log.e(TAG, "getViewModel: missing \"guid\" argument");
+            throw new IllegalStateException("ColorPickerFragment is missing the \"guid\" argument");
+        }
+        Intrinsics.checkNotNullExpressionValue(guid, "arguments?.getString(GUI…w IllegalStateException()");
+        Bundle arguments2 = getArguments();
+        String toolbarTypeName = arguments2 != null ? arguments2.getString("toolbarType") : null;
+        if (toolbarTypeName == null) {
+            Log.e(TAG, "getViewModel: missing \"toolbarType\" argument for guid " + guid);
+            throw new IllegalStateException("ColorPickerFragment is missing the \"toolbarType\" argument for guid " + guid);
+        }
+        Intrinsics.checkNotNullExpressionValue(toolbarTypeName, "arguments?.getString(TOO…w IllegalStateException()");
+        TitleMode toolbarType;
+        try {
+            toolbarType = TitleMode.valueOf(toolbarTypeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getViewModel: unknown toolbarType \"" + toolbarTypeName + "\" for guid " + guid, e);
+            throw new IllegalArgumentException("Unknown toolbarType \"" + toolbarTypeName + "\" for guid " + guid, e);
+        }
+        AppScreenViewModel reporter = AppExtensionsKt.provideEditorReporter(this);
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(toolbarType, "type");
+        Intrinsics.checkNotNullParameter(reporter, "reporter");
+        ViewModel provided = androidx.lifecycle.ViewModelProviders.of(this, new ModeViewModelFactory(manager, guid, toolbarType, reporter)).get(ColorPicker.class);
+        Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProviders.of(th…[ColorPicker::class.java]");
+        return (ColorPicker) provided;
     }
 
     @Override
@@ -90,7 +102,13 @@
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.list);
         // Indices run from 0 up to targetIndex, excluding targetIndex, so a targetIndex of 0 or
         // less adds no swatches; for example, a targetIndex of 3 builds items 0, 1 and 2.
-        Iterator it = RangesKt.until(0, getViewModel().targetIndex).iterator();
+        int targetIndex = getViewModel().targetIndex;
+        if (targetIndex <= 0) {
+            Log.w(TAG, "onViewCreated: targetIndex is " + targetIndex + ", no swatches will be shown");
+        } else {
+            Log.d(TAG, "onViewCreated: building " + targetIndex + " swatches");
+        }
+        Iterator it = RangesKt.until(0, targetIndex).iterator();
         while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
             int index = ((IntIterator) it).nextInt();
             LayoutInflater layoutInflater = getLayoutInflater();
@@ -123,6 +141,7 @@
         super.onDestroyView();
         // getViewModel still works here because the fragment's ViewModelStore outlives its view.
         ColorPicker viewModel = getViewModel();
+        Log.d(TAG, "onDestroyView: applied=" + this.applied + ", type=" + viewModel.type);
         if (this.applied) {
             // The event reported depends on the TitleMode ordinal. Ordinal 0 sends an outro event
             // tagged with isCurrentCaption, ordinal 1 sends a one-time event, and any other
@@ -131,6 +150,8 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     viewModel.reporter.sendEventOnce("colorPickerClick");
+                } else {
+                    Log.d(TAG, "onDestroyView: no click event reported for type " + viewModel.type);
                 }
             } else {
                 viewModel.reporter.sendOutroEvent("Caption editor - caption custom color picker clicked", viewModel.isCurrentCaption());
@@ -140,8 +161,11 @@
             // the editor untouched.
             if (captions != null) {
                 viewModel.editor.updateCaptions(captions);
+            } else {
+                Log.w(TAG, "onDestroyView: applied without a caption list, editor not updated");
             }
         } else {
+            Log.d(TAG, "onDestroyView: closed without applying, running ColorCloseTask");
             viewModel.reporter.sendOutroEvent("caption editor - color closed", viewModel.isCurrentCaption());
             // On close the choice is not written back; ColorCloseTask runs through the view
             // model's command runner instead.
